The Picks lobby adapter shares one list with whoever supplies its data. If that list is changed in place and handed over again, the adapter ignores the refresh, so new, removed or reordered rows never get announced to RecyclerView. If it changes after being handed over, the adapter's row count shifts without notice, which can crash the next layout. Every call to `setDataList` should bring the rows in line with what the data holds at that moment. Later changes to the caller's list should have no effect until it is applied again. Existing callers must keep working as they are.

`setDataList` is a single expression that passes `dataList.items` straight to `submitList`. In `PicksLobbyDataList`, `items` is declared as a `val` initialised with `mutableListOf`, so what reaches `ListAdapter` is a live mutable list that the owner of the data object can still change. `ListAdapter` does not copy what it receives. It keeps the reference, reads rows and the row count from it, and treats it as the old side of the next diff.

That sharing causes two separate failures. The first is a lost refresh. When `submitList` receives the same instance it already holds, it returns at once without computing a diff. Because `items` is a `val`, reusing one `PicksLobbyDataList` always means reusing one list instance, so every `setDataList` call after the first is dropped, however much the content has changed.

The second failure needs no second call. If the owner adds or removes an element after handing the list over, the adapter's item count changes immediately, but RecyclerView gets no notification. Its view holders and the adapter then disagree about positions. When the list has become shorter, RecyclerView can find a holder whose position is past the end and throw its inconsistency exception. There is also a timing problem: once a list is present, the diff for the next non-empty list runs on a background thread, and a list being modified on the main thread is not safe to walk there.

Take a list holding a `PicksMyPoolsHeader` and one `PicksPoolItem`. After the first `setDataList` the adapter has two rows. The owner appends a second `PicksPoolItem` to the same `items` and calls `setDataList` again. Under the present code the incoming reference equals the held one, so nothing is diffed and no insertion is announced, while the item count already reads three. With a copy, the adapter still holds its own two-element list, the new copy has three elements, and the diff reports one insertion at position 2, assuming the existing items match themselves.

Now take the same two rows, and let the owner clear `items` before it has new data. At present the adapter's count drops to zero with no removal announced, and a layout pass in that window can fail. With a copy, both rows stay until `setDataList` runs again. If `items` is still empty at that point, the adapter receives an empty list and the two rows are removed properly.

The fix belongs in `setDataList`, where the mutable list enters the adapter. I take `dataList.items.toList()` and submit that result. The alternative is to require callers to build a fresh `PicksLobbyDataList` each time, but nothing in the type enforces that rule, and breaking it fails silently. Calling `notifyDataSetChanged` after the submit would hide the lost refresh, but it would discard the diff and its animations, and it would do nothing about changes made between calls. The lobby fragment keeps one adapter in a field and applies data through `setDataList`, so it compiles unchanged. Whether it ever reuses a data object still has to be checked, but the adapter should not depend on the answer.

The copy is shallow, and I want that to be clear. The list is new, but the model objects are the same ones. A model that appears in both the old and the new copy is compared with itself in `areContentsTheSame`, so a field changed inside it cannot be detected. Deep copying would need support from every row model, and the adapter cannot do it generically. I state the rule beside that callback instead: to update a row, replace its model.

The cost is small. A lobby list is probably short, and copying references is cheap next to laying out rows. Applying an unchanged data object twice now runs a diff where it used to return early. If the models compare equal, that diff produces no updates. `toList()` on an empty list returns a shared empty instance, so two empty submissions in a row still stop early, which is correct because nothing differs. `setDataList` still returns `Unit`, although I give it a block body so that the copy has room for an explanation.

The comments need to follow the behaviour. The file header says `setDataList` passes the list to `ListAdapter`, which will no longer be accurate. The description of the diff callback should explain why its inputs must stay still, and the note on `onBindViewHolder` should say where the model comes from, since a later reader might otherwise remove the copy as redundant.

A test should apply a data object, append to its `items`, apply the same object again, and expect the new row and an insertion notification once the diff has finished. Another should change `items` without applying it and expect `itemCount` to stay put. A third should clear and reapply, and expect zero rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the Picks lobby as one RecyclerView list of mixed rows. A list of IPicksLobbyItem models
- * enters through setDataList, which passes it to ListAdapter, and the diff callback defined above
+ * enters through setDataList, which hands ListAdapter a copy of it, so later changes to the
+ * caller's list do not reach the rows until it is applied again. The diff callback defined above
  * the class asks each item whether it matches another. getItemViewType maps each model class to
  * its view holder's type constant. onCreateViewHolder maps that constant back to a holder wired
  * with its listener, and onBindViewHolder casts the item at the position to the model that holder
@@ -36,6 +37,9 @@
 
 /**
  * Diff callback for [PicksLobbyAdapter]
+ *
+ * ListAdapter can run it on a background thread, so neither the old nor the new list may change
+ * while it works. [PicksLobbyAdapter.setDataList] submits a copy for that reason.
  */
 private val diffItemCallback = object : DiffUtil.ItemCallback<PicksLobbyAdapter.IPicksLobbyItem>() {
 
@@ -47,7 +51,8 @@
     ): Boolean = oldItem.areItemsSame(newItem)
 
     // DiffUtil calls this only for pairs that passed areItemsTheSame; false makes it rebind that
-    // row with the new model.
+    // row with the new model. A model instance found in both lists is compared with itself, so a
+    // change made inside it cannot be seen; replace the model to update its row.
     override fun areContentsTheSame(
         oldItem: PicksLobbyAdapter.IPicksLobbyItem,
         newItem: PicksLobbyAdapter.IPicksLobbyItem,
@@ -120,6 +125,9 @@
     /**
      * Each cast depends on getItemViewType and onCreateViewHolder having paired this holder with
      * the matching model class; if they do not match, the cast throws ClassCastException.
+     *
+     * The model is read from the copy made in setDataList, not from the caller's own list, so the
+     * positions here are the ones RecyclerView has been notified about.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(getItem(position)) {
         // This when is a statement with no else branch. Header and all-pools-hidden holders match
@@ -134,7 +142,18 @@
         }
     }
 
-    /** Applies Picks Lobby data to RecyclerView */
-    fun setDataList(dataList: PicksLobbyDataList) = submitList(dataList.items)
+    /**
+     * Applies Picks Lobby data to RecyclerView, as it stands at the time of the call.
+     *
+     * The same [dataList] may be changed and applied again. Changes made to it after this call
+     * have no effect on the rows until then.
+     */
+    fun setDataList(dataList: PicksLobbyDataList) {
+        // ListAdapter keeps the list it is given and ignores a submit of the instance it already
+        // holds. The items list is mutable, so submitting it directly would lose a refresh of the
+        // same data object and let the row count change without a notification.
+        val submittedItems = dataList.items.toList()
+        submitList(submittedItems)
+    }
 
 }
